The morning mode notification works out its PendingIntent flags twice, once for the full-screen alert and once for the "deactivate_morning_mode" broadcast, each written differently. The rule should be stated once so the two cannot drift apart. What the notification does must not change.

Each pass through the loop always creates a broadcast PendingIntent for the dismiss action, and in the time-to-get-up branch it also creates an activity PendingIntent for fullScreenIntent. Both need the same flags: FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE when PermissionFlags.immutableFlag is true. Today the activity call spells this out as a parenthesised if inside its argument list, while the broadcast stores half of it in dismissFlags and adds the other half in the call. A reader has to compare the two forms to see that they are equal, and a later change could easily reach only one of them. The comment about replacing the previous pass's PendingIntent also sits only at the activity call, although it holds for the broadcast as well.

I compute the combined value once, in pendingIntentFlags, right after the builder is created and before the check on remaining. It has to sit there because the activity intent is built inside the else branch and the broadcast after it. A top-level helper function would also work, but both uses are in the same loop body, so a local value is enough and keeps the explanation close by. The comment moves to that value and now covers both calls.

The results are the same. With immutableFlag true, both calls currently pass FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT, which is 0x14000000, and both receive that from pendingIntentFlags afterwards. With immutableFlag false, both pass 0x10000000, which is FLAG_CANCEL_CURRENT alone, before and after. Request code 0 and the two intents stay as they are.

The flag is now read once per pass, even when the alert branch needs it too. That only matters if its value can change in the middle of a pass, which is unlikely for what is probably a platform version check. Because the value is computed inside the loop, each pass still reads the flag afresh. A test should pin down that the activity and the broadcast PendingIntent get identical flags for both values of immutableFlag.

@@ -53,6 +53,10 @@
             .coerceAtLeast(0)
         val totalMinutes = (period / 60000.0).roundToInt()
         val notificationBuilder = NotificationBuilderCompat(context, "morning-mode")
+        // Shared by both PendingIntents below. Together with request code 0, FLAG_CANCEL_CURRENT
+        // replaces the previous pass's PendingIntent instead of reusing it.
+        val immutableFlag = if (PermissionFlags.immutableFlag) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntentFlags = immutableFlag or PendingIntent.FLAG_CANCEL_CURRENT
         if (remaining > 0L) {
             notificationBuilder.contentTitle = NotificationBuilderCompat.limitCharSequenceLength(
                 context.resources.getQuantityString(R.plurals.x_minutes_left, minutesLeft, minutesLeft)
@@ -79,15 +83,7 @@
             )
             val activityIntent = Intent(context, MorningModeNotificationActivity::class.java)
             activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous pass's PendingIntent
-            // instead of reusing it.
-            notificationBuilder.fullScreenIntent = PendingIntent.getActivity(
-                context,
-                0,
-                activityIntent,
-                (if (PermissionFlags.immutableFlag) PendingIntent.FLAG_IMMUTABLE else 0) or
-                    PendingIntent.FLAG_CANCEL_CURRENT,
-            )
+            notificationBuilder.fullScreenIntent = PendingIntent.getActivity(context, 0, activityIntent, pendingIntentFlags)
             notificationBuilder.setFlag(Notification.FLAG_HIGH_PRIORITY, true)
             notificationBuilder.progressMax = 0
             notificationBuilder.progress = 0
@@ -97,8 +93,7 @@
         val endText = context.getText(R.string.end_morning_mode)
         val dismissIntent = Intent(context, OwnNotificationDismissedReceiver::class.java)
         dismissIntent.action = "deactivate_morning_mode"
-        val dismissFlags = if (PermissionFlags.immutableFlag) PendingIntent.FLAG_IMMUTABLE else 0
-        val broadcast = PendingIntent.getBroadcast(context, 0, dismissIntent, dismissFlags or PendingIntent.FLAG_CANCEL_CURRENT)
+        val broadcast = PendingIntent.getBroadcast(context, 0, dismissIntent, pendingIntentFlags)
         notificationBuilder.actions.add(NotificationActionCompat(0, endText, broadcast))
         notificationBuilder.subText = NotificationBuilderCompat.limitCharSequenceLength(context.getText(R.string.morning_mode))
         notificationBuilder.category = "alarm"
